The problem list decides which optional groups to show only while it loads. If FeatureToggle or ChannelConfig changes while the fragment is alive, the list keeps showing the old selection: a group that is now enabled stays missing, and one that is now disabled stays readable. When the user comes back to the screen, the groups should match the current state of both switches. If neither has changed, the list should be left alone, so that returning does not disturb what the user was reading. The groups' contents and order stay as they are.

loadProblemData builds a list of groups and hands it to the adapter through setProblems. The second group goes in only if FeatureToggle.isEnabled() is true at that moment, and the third only if ChannelConfig.isEnabled() is. Both answers are used once, in the two if conditions, and then forgotten. The fragment keeps no record of what the displayed list was based on, so it has no way to notice later that the list is out of date.

That matters because the fragment probably outlives a single visit. VideoCropActivity creates a ProblemListFragment and puts it in a fragment list, so one instance most likely stays around as long as that activity does. If the user goes to another screen and returns, the same fragment resumes with the same adapter contents. Whether the switches really move during that time depends on how FeatureToggle and ChannelConfig get their values, which I still have to check. They are asked through method calls rather than read as constants, though, so this screen should not assume the first answer holds forever.

Take a load with both switches off. The list gets one group. FeatureToggle then turns on while the user is elsewhere. Under the present code the user comes back to one group, because nothing asks the switch again. With the new code, onResume compares the recorded false with the current true, loads again, and the adapter receives two groups. The opposite case is as bad today: load with only ChannelConfig on, which gives two groups, then turn it off. The third group stays on show now; afterwards the resume brings the list back to one.

The fix is to remember the two values the list was built from and compare them on resume. featureGroupShown and channelGroupShown hold those values, and isListOutdated asks both switches and reports whether either differs. When one does, onResume simply calls loadProblemData again. That method already starts from a fresh list and, as its own comment says, replaces the adapter's groups, so a second call cannot duplicate entries. It also keeps a single place that knows how groups are assembled and in which order.

The simplest alternative is to call loadProblemData on every resume. I don't want that, because replacing the groups may well change which ones are open or where the list is scrolled; that depends on the adapter and the list widget. Paying that price when nothing has changed would swap one annoyance for another. With the comparison, an ordinary return to the screen leaves the adapter untouched. Patching just the affected group into the existing list is the other option, but then a second piece of code would have to know that the second group belongs before the third.

Inside loadProblemData I read each switch once, into showFeatureGroup and showChannelGroup, and use those locals both for the conditions and for the record. If the method asked again when recording, a switch that moved in between would leave a record that disagrees with the list, and the next resume would see no difference to correct. The record is written after setProblems, so it describes groups that have actually been handed over.

The first load needs care. Both booleans start as false, so if the fragment resumed before any load and a switch was already on, the comparison alone would trigger a load of its own. Depending on when the base class calls loadProblemData, that could mean an early or a double load. problemsLoaded prevents it: onResume does nothing until one load has completed, and the first load stays wherever it happens today.

initViews creates a new ProblemExpandAdapter each time it runs, and a new adapter has not been given any groups yet. If the fragment's view is built a second time, the recorded values would describe the previous adapter. I therefore set problemsLoaded back to false next to the construction, so the record is only trusted for the adapter it belongs to. The load that follows sets it again.

There are limits I accept. A switch that changes while the user is looking at the list takes effect only at the next resume, which seems right, since groups appearing or vanishing under the reader's finger would be worse. If the activity shows its fragments in a pager, swiping between neighbouring pages may not resume this one, so a change could wait until the whole screen comes back. For a caller, the visible difference is that loadProblemData can now run a second time on a living fragment, and only after a switch has changed.

A test should load with both switches off, turn FeatureToggle on, resume, and expect two groups with the optional one last. The same should be done for ChannelConfig going from on to off, expecting one group. A third case resumes with unchanged switches and checks that setProblems is not called again, and a fourth resumes before any load and checks that it is not called at all. Turning on both after a load with neither should give three groups in the usual order.

@@ -2,7 +2,8 @@
  * Shows a fixed expandable list of grouped item pairs under a header view. initViews builds the
  * list, the header and the adapter. loadProblemData then fills the adapter with groups whose
  * strings all come from StringTable7. loadProblemData relies on initViews having run, because
- * adapter is only created there.
+ * adapter is only created there. Two of the groups depend on FeatureToggle and ChannelConfig, so
+ * onResume loads the groups again when either switch no longer matches the list on show.
  */
 package com.belnevio.sports;
 
@@ -24,6 +25,13 @@
     public StickyExpandListview listView;
     public View headerView;
 
+    // True once the current adapter has been given its groups. Until then the two values below
+    // describe nothing.
+    private boolean problemsLoaded;
+    // The switch values that the groups in the adapter were built from.
+    private boolean featureGroupShown;
+    private boolean channelGroupShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.uc1;
@@ -31,6 +39,11 @@
 
     @Override
     public void loadProblemData() {
+        // Each switch is read once, so that the values recorded below are the ones the groups were
+        // really built from.
+        boolean showFeatureGroup = FeatureToggle.isEnabled();
+        boolean showChannelGroup = ChannelConfig.isEnabled();
+
         List<ProblemData> problems = new ArrayList<>();
         List<ProblemData.ItemData> data1 = new ArrayList<>();
         List<ProblemData.ItemData> data2 = new ArrayList<>();
@@ -46,7 +59,7 @@
 
         // The second group, five items with an empty title, is added only when FeatureToggle is
         // enabled.
-        if (FeatureToggle.isEnabled()) {
+        if (showFeatureGroup) {
             data2.add(new ProblemData.ItemData(StringTable7.decodeStringLowerT(), StringTable7.decodeStringLowerB() + StringTable7.decodeStringLowerA()));
             data2.add(new ProblemData.ItemData(StringTable7.decodeStringLowerG(), StringTable7.decodeStringLowerQ() + StringTable7.decodeStringLowerR() + StringTable7.decodeStringB()));
             data2.add(new ProblemData.ItemData(StringTable7.decodeStringLowerO(), StringTable7.decodeStringA() + StringTable7.decodeStringLowerZ() + StringTable7.decodeStringLowerE() + StringTable7.decodeStringLowerF() + StringTable7.decodeStringLowerD() + StringTable7.decodeStringLowerS()));
@@ -57,7 +70,7 @@
 
         // The third group, two items with an empty title, depends on ChannelConfig alone, so it
         // can appear without the second.
-        if (ChannelConfig.isEnabled()) {
+        if (showChannelGroup) {
             data3.add(new ProblemData.ItemData(StringTable7.decodeStringK(), StringTable7.decodeStringX() + StringTable7.decodeStringLowerC0() + StringTable7.decodeStringO()));
             data3.add(new ProblemData.ItemData(StringTable7.decodeStringW(), StringTable7.decodeStringR() + StringTable7.decodeStringM() + StringTable7.decodeStringN() + StringTable7.decodeStringLowerI0()));
             problems.add(new ProblemData("", data3));
@@ -65,6 +78,28 @@
 
         // Replaces the adapter's groups with the one to three built here.
         adapter.setProblems(problems);
+
+        featureGroupShown = showFeatureGroup;
+        channelGroupShown = showChannelGroup;
+        problemsLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is not started from here. After it, the groups are replaced only when a
+        // switch has changed, so that an ordinary return leaves the list as the user left it.
+        if (problemsLoaded && isListOutdated()) {
+            loadProblemData();
+        }
+    }
+
+    /**
+     * Tells whether either switch differs from the value the current groups were built from.
+     */
+    private boolean isListOutdated() {
+        return featureGroupShown != FeatureToggle.isEnabled()
+                || channelGroupShown != ChannelConfig.isEnabled();
     }
 
     @Override
@@ -80,6 +115,8 @@
         listView.setHeaderView(headerView);
         // The header is set before the adapter, which also receives the list view.
         adapter = new ProblemExpandAdapter(listView);
+        // A new adapter has no groups yet, so the recorded switch values do not apply to it.
+        problemsLoaded = false;
         listView.setAdapter(adapter);
     }
 
